When a stream request arrives, its video size and audio sample rate replace whatever the app configured, with no upper bound. An app on a weak device or a slow uplink has no way to refuse a 1920x1080 or 48000 Hz request. Let the app set an optional ceiling for each. A larger video size should shrink to fit with its shape kept, in either orientation, and a higher sample rate should drop to a standard AAC rate within the ceiling. Ceilings apply from the next request, whatever the value's source, and are cleared on full release. Without them nothing changes.

The app already has a say in capture quality through setEncodeParams, but that say is weaker than it looks. When a video request carries a positive width and height, dispatch writes both straight into cameraConfig.requestWidth and cameraConfig.requestHeight. The audio branch does the same with params.getSamples() and audioConfig.sampleRate. The request always wins, and nothing compares its numbers with anything the app can tolerate.

That matters because the request is not the app's own choice. SWDataSource passes a request number and a parameter string to dispatchJson, so the values probably originate on the remote side. A phone that copes with 720p but struggles at 1080p has only blunt tools today: refuse the stream altogether or accept whatever size is asked for. What is missing is a middle answer, where the stream runs but no larger than the device can afford.

I considered letting encodeParams act as the ceiling, since it already holds a size and a sample rate. That would change results for every app that sets it now: a request above the configured size is honoured today and would suddenly be reduced. The two ideas also differ, one being a preferred value and the other a bound. So I keep them apart and add two setters beside setEncodeParams, setMaxVideoSize and setMaxAudioSampleRate, both without effect until called.

The place to enforce the bound is dispatch, directly after the request has had its chance to override. At that point the config holds its final size or rate, whether it came from a default, from encodeParams or from the request. Clamping only inside the if that copies the request's values would leave a gap: an oversized encodeParams value would slip past the ceiling whenever the request gives no size. One call after the closing brace covers all the sources.

For video, simply taking the minimum of each dimension is wrong, because it changes the picture's shape. A 1600x1200 request under a 1280x720 ceiling would become 1280x720, turning a 4:3 picture into 16:9. Instead I pick the tighter of the two ratios and scale both sides by it. The comparison is done by cross-multiplication in long arithmetic, so there is no floating point and no overflow for any int size.

Orientation needs thought too. If the app sets 1280x720 and a request asks for 1080x1920, comparing width with width would squeeze a portrait picture far more than intended. I therefore store the ceiling as a long side and a short side and compare the request in the same terms. The app can pass its two numbers in either order and get the same bound, and the config keeps the orientation it arrived with.

Some concrete values. With the present lines a 1920x1080 request puts 1920 and 1080 in the config whatever the app wants. With a 1280x720 ceiling the new lines give 1280x720, and the portrait 1080x1920 gives 720x1280. A 1600x1200 request is bound by its short side: 720 over 1200 applies to both, giving 960x720. A 640x480 request is already inside and passes through untouched.

Video encoders generally want even dimensions for 4:2:0 frames, so scaled sides are rounded down to an even number. A 1366x768 request shows it: the long side is tighter, 768 scales to 719 after integer division, and the result is 1280x718. Rounding down rather than to the nearest means neither side can climb back over the ceiling. Sizes that already fit are not rounded, so an odd size accepted today stays exactly as it is.

Sample rate cannot be treated as a continuous number. If an app sets a ceiling of 20000, handing 20000 to an AAC encoder is likely to fail, since AAC defines a fixed set of rates. So a rate above the ceiling drops to the highest entry in a short table that still fits. A 48000 request, which goes through as 48000 now, becomes 16000 under that ceiling and 44100 under a ceiling of 44100. A rate at or below the ceiling is left alone, even when it is not in the table.

The awkward inputs sit in the setters. A video ceiling with either side under 2 cannot produce a usable even size, so it counts as no ceiling, which also gives the app a way to lift one by passing zeros. A sample rate ceiling of zero or less lifts the bound likewise. A positive one below 8000 is raised to 8000, the lowest rate in the table, so the search always finds an entry. If a configured size has a zero or negative side, the fitting step leaves it as it is, because there is no shape to preserve.

The ceiling is read when a request is handled, so changing it does not alter a stream that is already configured. I think that is the right contract: resizing a running encoder would mean restarting it, which is a much larger promise than a setter should make. The comments on both setters say so, which steers an app towards setting them early. Only requestWidth, requestHeight and sampleRate are adjusted, so I leave bitrate to the app's own encode parameters.

releaseAll nulls the callbacks and encodeParams, and it resets the brightness values. The ceilings are app configuration of the same sort, so they go back to zero there as well. Keeping them would let one session's bound silently shape the next. An app that releases and starts again has to set its ceilings again, just as it already has to with its encode parameters.

One thing still has to be checked outside these lines: whether the receiving side assumes it gets exactly the size or rate it asked for. The video stream probably carries its own dimensions, and the camera layer probably settles on a nearby supported size anyway, but audio playback at the far end could be less forgiving. Since both ceilings are off by default, that risk falls only on an app that opts in. The setters alter nothing about how a request is parsed or whether dispatch reports it as handled.

Tests should first pin that, with no ceiling set, a 1920x1080 request and a 48000 request reach the stored configs unchanged. Then come the scaled cases above, including portrait, the 4:3 one bound by its short side and the 1366x768 one that rounds. An oversized encodeParams size combined with a request that gives no size should be reduced too, which guards the position of the call. For audio, 48000 under ceilings of 20000, 44100 and 5000 should give 16000, 44100 and 8000. A last case sets both ceilings, calls releaseAll and confirms that the next requests are unbounded.

@@ -2,7 +2,8 @@
  * Starts and stops camera video and microphone audio capture in response to numbered request
  * messages, keeping per-stream flags, configs and callbacks in static fields. dispatch and
  * dispatchJson handle 199/212 for video and 211 for audio. A result code of 0 stops the stream;
- * anything else builds a config from defaults, encodeParams and the request, then starts capture
+ * anything else builds a config from defaults, encodeParams and the request, lowers its video size
+ * or sample rate to the limits set by the app, if there are any, then starts capture
  * if permission is granted or reports the missing permission to the FrameSink callback. startVideo
  * and startAudio read only the stored config and callback, so they can be called again on their
  * own. Screen brightness is raised while video runs and restored on stop.
@@ -49,6 +50,20 @@
     private static Window window;
     private static TextureView previewView;
     private static AVEncodeParamsBean encodeParams;
+    /**
+     * Upper bounds for stream requests, set by the app; 0 means no limit. The video bound is kept
+     * as long and short side so that it holds for landscape and portrait sizes alike.
+     */
+    private static int maxVideoLongSide, maxVideoShortSide;
+    private static int maxAudioSampleRate;
+    /**
+     * Standard AAC sample rates, highest first; a rate over the limit drops to the first one that
+     * fits.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000
+    };
     /**
      * Held as Object but cast to CameraConfig, AudioEncodeConfig and FrameSink where used; a
      * callback that is not a FrameSink makes startVideo and startAudio do nothing.
@@ -74,6 +89,33 @@
         applyBrightness(brightness);
     }
     public static void setEncodeParams(AVEncodeParamsBean params) { encodeParams = params; }
+    /**
+     * Limits the video size from the next video request on; a stream that is already configured
+     * keeps its size. The two values may be given in either order. A larger size is scaled down
+     * with its aspect ratio kept. If either value is below 2 the limit is removed.
+     */
+    public static void setMaxVideoSize(int width, int height) {
+        if (width < 2 || height < 2) {
+            maxVideoLongSide = 0;
+            maxVideoShortSide = 0;
+            return;
+        }
+        maxVideoLongSide = Math.max(width, height);
+        maxVideoShortSide = Math.min(width, height);
+    }
+    /**
+     * Limits the audio sample rate from the next audio request on; a stream that is already
+     * configured keeps its rate. A higher rate drops to the highest standard AAC rate within the
+     * limit. Zero or less removes the limit; a positive value below 8000 counts as 8000.
+     */
+    public static void setMaxAudioSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            maxAudioSampleRate = 0;
+            return;
+        }
+        int lowestRate = AAC_SAMPLE_RATES[AAC_SAMPLE_RATES.length - 1];
+        maxAudioSampleRate = Math.max(sampleRate, lowestRate);
+    }
 
     /**
      * startVideo opens the camera only while StreamConfig.ready is false, which this reset
@@ -131,6 +173,9 @@
                     cameraConfig.requestWidth = params.getWidth();
                     cameraConfig.requestHeight = params.getHeight();
                 }
+                // The app's limit has the last word, whether the size came from the request,
+                // encodeParams or the defaults.
+                limitVideoSize(cameraConfig);
                 // 199 switches to the back camera; 212 keeps the front camera set by
                 // createVideoParams.
                 if (msgId == 199) {
@@ -179,6 +224,8 @@
                 if (params.getSamples() > 0) {
                     audioConfig.sampleRate = params.getSamples();
                 }
+                // As for video, the app's limit applies whatever the source of the rate.
+                limitSampleRate(audioConfig);
                 if (saveData) {
                     audioConfig.enabled = true;
                 }
@@ -320,6 +367,9 @@
         videoCallback = null;
         audioCallback = null;
         encodeParams = null;
+        maxVideoLongSide = 0;
+        maxVideoShortSide = 0;
+        maxAudioSampleRate = 0;
         savedBrightness = -1f;
         targetBrightness = -1f;
         videoActive = false;
@@ -373,6 +423,57 @@
         return config;
     }
     /**
+     * Scales the requested size down until it fits the limit in its own orientation. A size that
+     * already fits, or one with a side that is not positive, is left untouched.
+     */
+    private static void limitVideoSize(CameraConfig config) {
+        if (maxVideoLongSide == 0) {
+            return;
+        }
+        int width = config.requestWidth;
+        int height = config.requestHeight;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 ||
+                (longSide <= maxVideoLongSide && shortSide <= maxVideoShortSide)) {
+            return;
+        }
+        // Both sides are scaled by the smaller of the two ratios, compared by
+        // cross-multiplication.
+        long numerator;
+        long denominator;
+        if ((long) maxVideoLongSide * shortSide <= (long) maxVideoShortSide * longSide) {
+            numerator = maxVideoLongSide;
+            denominator = longSide;
+        } else {
+            numerator = maxVideoShortSide;
+            denominator = shortSide;
+        }
+        config.requestWidth = scaleSide(width, numerator, denominator);
+        config.requestHeight = scaleSide(height, numerator, denominator);
+    }
+    /**
+     * Rounds down to an even number, as video encoders expect, but never below 2.
+     */
+    private static int scaleSide(int side, long numerator, long denominator) {
+        int scaled = (int) (side * numerator / denominator);
+        return Math.max(2, scaled & ~1);
+    }
+    /**
+     * Replaces a sample rate over the limit with the highest standard AAC rate within it.
+     */
+    private static void limitSampleRate(AudioEncodeConfig config) {
+        if (maxAudioSampleRate == 0 || config.sampleRate <= maxAudioSampleRate) {
+            return;
+        }
+        for (int rate : AAC_SAMPLE_RATES) {
+            if (rate <= maxAudioSampleRate) {
+                config.sampleRate = rate;
+                return;
+            }
+        }
+    }
+    /**
      * Acts only when a target above 0.001 is set and video is active; the system setting uses a
      * 0-255 scale, so a reading of 191 is saved as about 0.75 for later restore.
      */
